Saving a new app language without a display name always keeps whatever name was stored before. When a caller switches from English to a language whose display name it does not know, the preferences end up holding the new language code next to the old "English" name, and anything that shows the stored name shows the wrong language. Callers need a way to say that, when no name is given, the old name should be dropped in the same edit. Callers that do not ask for this must keep today's behaviour, where a missing name leaves the stored one alone.

The lambda runs inside a DataStore edit block. It may drop the localization timestamp key first. It always writes `languageCode` under `PrefKeys.languageCodeKey`. It writes `languageName` under `PrefKeys.languageNameKey` only when the name is non-null. The comment above that write says it directly: passing null keeps any name stored before.

That rule works when a caller re-saves the same language and simply has no name at hand. It goes wrong when the code changes and the name is unknown. The stored name then belongs to the old language while the stored code belongs to the new one. Nothing in this lambda tells those two cases apart, because it never reads the previous code. Only the caller knows whether a missing name means "unchanged" or "unknown". So the caller has to say so.

I want an explicit boolean captured alongside the other three values, named `clearNameWhenMissing`. When it is set and `languageName` is null, the name key is removed in the same edit, next to the code write. I considered letting this ride on `clearLocalizationTimestamp`, since that flag also signals a real language switch. But the two are separate concerns: a caller may want to keep a timestamp yet still drop a stale name, or the reverse. Tying them together would also change what today's callers of that flag get. I also considered comparing the new code with the stored code inside `invokeSuspend` and clearing the name on any difference. That would silently change the result for every current caller, and the task asks for opt-in behaviour.

Compatibility matters because the class is constructed from elsewhere with the four-argument constructor `(boolean, String, String, Continuation)`. I keep that constructor exactly as it is and make it delegate to a new five-argument one, passing false for the new flag. Existing calls therefore compile unchanged and behave as before. The new flag goes before the `Continuation`, which keeps the continuation last, the way the existing constructor orders its parameters.

`create` copies every captured value onto the fresh instance. It must pass the new flag too, otherwise the instance that actually runs would always see false and the option would do nothing. The header comment says create copies "all three" captured values, so it has to be updated to four and to mention the name clearing.

For the removal itself I follow the pattern already used for the timestamp key. The code calls `checkNotFrozen$datastore_preferences_core()` and then removes from `getPreferencesMap$datastore_preferences_core()`, with a local `Preferences.Key`. Reusing that keeps the frozen check in front of the direct map access, just as the existing comment explains. The new branch is an `else if` on the name check, so a non-null name always wins: with a name present, the flag has no effect and the name is written as today.

Two examples. Suppose the stored name is "English" and a caller saves code "de" with a null name. Under the present lines, and under the new lines with the flag false, the result is code "de" and name "English". Under the new lines with the flag true, the result is code "de" and no name key at all. If instead the caller passes "de" with name "Deutsch", both old and new lines store "de" and "Deutsch", whatever the flag says.

Edge cases: removing a key that is not present is harmless on the backing map, so setting the flag when no name was ever stored is fine. The timestamp removal still happens first and is independent of the new flag. Order within the edit does not matter to readers, because DataStore applies the whole block atomically. I need to rewrite the inline comment about null names, because with the flag set, "passing null keeps any name stored before" is no longer always true.

A test should pin down four things. With the old constructor and a null name, an existing name survives. With the new flag and a null name, the name key is gone while the code is written. With the flag and a non-null name, the name is written. And `create` carries the flag, which is best checked by running through `invoke` rather than constructing the lambda directly. A test combining the timestamp flag with the new flag should show that both keys are removed in one edit.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for a DataStore edit block that saves the app language code and, when given, its
- * display name, and can first drop the stored localization timestamp. create copies all three
- * captured values onto a new instance bound to the MutablePreferences receiver, and invoke runs
- * the body at once.
+ * display name, and can first drop the stored localization timestamp. When no display name is
+ * given it can also drop the stored one, so an old name does not outlive its language. create
+ * copies all four captured values onto a new instance bound to the MutablePreferences receiver,
+ * and invoke runs the body at once.
  */
 package preferences;
 
@@ -24,18 +25,24 @@
     public final String languageCode;
     public final String languageName;
     public final boolean clearLocalizationTimestamp;
+    public final boolean clearNameWhenMissing;
     public Object prefs;
 
     public SaveLanguagePrefs(boolean clearLocalizationTimestamp, String languageCode, String languageName, Continuation continuation) {
+        this(clearLocalizationTimestamp, languageCode, languageName, false, continuation);
+    }
+
+    public SaveLanguagePrefs(boolean clearLocalizationTimestamp, String languageCode, String languageName, boolean clearNameWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.clearLocalizationTimestamp = clearLocalizationTimestamp;
         this.languageCode = languageCode;
         this.languageName = languageName;
+        this.clearNameWhenMissing = clearNameWhenMissing;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        SaveLanguagePrefs saveLanguagePrefs = new SaveLanguagePrefs(this.clearLocalizationTimestamp, this.languageCode, this.languageName, continuation);
+        SaveLanguagePrefs saveLanguagePrefs = new SaveLanguagePrefs(this.clearLocalizationTimestamp, this.languageCode, this.languageName, this.clearNameWhenMissing, continuation);
         saveLanguagePrefs.prefs = receiver;
         return saveLanguagePrefs;
     }
@@ -61,12 +68,19 @@
             mutablePreferences.getPreferencesMap$datastore_preferences_core().remove(key);
         }
 
-        // The code is written on every call; the name is written only when non-null, so passing
-        // null keeps any name stored before.
+        // The code is written on every call; the name is written only when non-null. Passing null
+        // keeps any name stored before, unless clearNameWhenMissing is set, in which case the
+        // stored name is removed in the same edit so it cannot describe a different language.
         mutablePreferences.set(PrefKeys.languageCodeKey, languageCode);
 
         if (languageName != null) {
             mutablePreferences.set(PrefKeys.languageNameKey, languageName);
+        } else if (clearNameWhenMissing) {
+            Preferences.Key nameKey = PrefKeys.languageNameKey;
+            // Same direct removal as for the timestamp, so the frozen check is done first.
+            mutablePreferences.checkNotFrozen$datastore_preferences_core();
+
+            mutablePreferences.getPreferencesMap$datastore_preferences_core().remove(nameKey);
         }
 
         return Unit.INSTANCE;
